The tap handling for visit purposes sits deep inside an anonymous click listener that is itself inside the list observer. It is a vendor check wrapping a second, nested delivery-or-visitor check. The routing is hard to read and awkward to extend when a new purpose code arrives. I want it flattened into one clearly readable place, with exactly the same outcome for every short code.

When a purpose row is tapped, `onPurposeClicked` compares `short_code` with "vendor", ignoring case, and shows the "open in vendor mode" toast if it matches. Otherwise it goes into an `else` block that holds a second `if` on "delivery". That check opens `DeliveryDetailForm.newInstance(purpose_id,purpose_name,short_code)` or `MobileNoFragment.newInstance(purpose_id, purpose_name,short_code)`, both through `BaseFragment.openFragment` with "left_to_right". The decision is three-way, but it is written as two nested two-way branches. It is also indented five levels deep inside an anonymous `OnPurposeClickListener` inside an anonymous `Observer`. So the one piece of behaviour that differs per purpose is the hardest part of the method to read.

I want to move the routing into a private method on the fragment that takes the name, id and short code. The listener then only forwards to it. Inside that method the three cases become a flat `if` / `else if` / `else` chain. The comments that explain each branch move with it: case-insensitive matching, delivery skipping the mobile-number step, and the visitor default.

I considered going further. Both screen-opening branches call `BaseFragment.openFragment` with the same animation, so I could pick the target into a single `Fragment` variable and call it once. But `openFragment` is defined elsewhere and its parameter type still has to be checked. It probably accepts any `Fragment`, but if it is narrower, a shared variable would not compile. I keep the two calls, each on its own branch, which is still much flatter than today. I also keep the listener where it is, instead of making the fragment implement `OnPurposeClickListener`. That would change the class's public shape, and it would leave the unused `position` argument on the fragment's own surface.

Behaviour stays identical. A short code of "VENDOR" still shows only the toast and opens nothing. "Delivery" still opens `DeliveryDetailForm` with the id, name and code in the same order. "visitor" or any other code still opens `MobileNoFragment`. The ordering matters: the vendor test comes first, so a code equal to "vendor" can never reach the delivery branch, and the chain keeps that order. A null `short_code` throws on `equalsIgnoreCase` today and still will. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. Nothing outside the file changes. The fragment is still created through `newInstance()` with no arguments, and `onCreateView`, `onPause` and the observers are untouched apart from the listener body.

A test should tap rows whose short codes are "Vendor", "DELIVERY" and some other code such as "guest". For "Vendor" it should assert a toast and no fragment transaction. For "DELIVERY" it should assert that `DeliveryDetailForm` is opened with the purpose id first and name second. For "guest" it should assert that `MobileNoFragment` is opened with the same argument order, both with the "left_to_right" animation.

@@ -106,23 +106,7 @@
                     pa = new PurposeAdapter(purposes, new OnPurposeClickListener() {
                         @Override
                         public void onPurposeClicked(String purpose_name,String purpose_id,String short_code,int position) {
-
-                            // Short codes are compared without regard to case, so "Vendor" and
-                            // "VENDOR" both reach the toast.
-                            if(short_code.equalsIgnoreCase("vendor")){
-                                Toast.makeText(getContext(), "open in vendor mode", Toast.LENGTH_SHORT).show();
-                            }else {
-                                // Delivery skips the mobile-number step and passes only the
-                                // purpose values on.
-                                if(short_code.equalsIgnoreCase("delivery")){
-                                    //go to delivery mode open details fragment
-                                    BaseFragment.openFragment(DeliveryDetailForm.newInstance(purpose_id,purpose_name,short_code), "left_to_right");
-                                }else {
-                                    // visitor mode
-                                    BaseFragment.openFragment(MobileNoFragment.newInstance(purpose_id, purpose_name,short_code), "left_to_right");
-
-                                }
-                            }
+                            openPurpose(purpose_name, purpose_id, short_code);
                         }
                     });
                     rv_purpose.setAdapter(pa);
@@ -134,6 +118,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Routes a tapped purpose by its short code. Short codes are compared without regard to case,
+     * so "Vendor" and "VENDOR" both reach the toast; "delivery" opens DeliveryDetailForm and any
+     * other code opens MobileNoFragment for the visitor flow.
+     */
+    private void openPurpose(String purpose_name, String purpose_id, String short_code) {
+        if(short_code.equalsIgnoreCase("vendor")){
+            Toast.makeText(getContext(), "open in vendor mode", Toast.LENGTH_SHORT).show();
+        }else if(short_code.equalsIgnoreCase("delivery")){
+            // Delivery skips the mobile-number step and passes only the purpose values on.
+            BaseFragment.openFragment(DeliveryDetailForm.newInstance(purpose_id,purpose_name,short_code), "left_to_right");
+        }else {
+            // visitor mode
+            BaseFragment.openFragment(MobileNoFragment.newInstance(purpose_id, purpose_name,short_code), "left_to_right");
+        }
     }
 
     /**
